A fleet in the room scene can only make one flight at a time. When the server orders a second flight while the first is still under way, the first is cut short. A follow-up moveTo sets off from wherever the object happens to be, so it skips the intended corner. A move() jumps straight to its own start point. Either way the timing of the path drifts.

Flights that arrive during a flight should wait their turn and follow on without a gap. The stand and finish signals should come once, when the whole path is done. Setting a position should still stop everything at once.

Today a flight is a single set of fields: fromX, fromY, toX, toY, arc, moveStart, moveTime, finishOnArrival and moving. Both moveTo and move call startMove, which overwrites all of them and stamps moveStart with the current time. tick interpolates between the two points with p = elapsed / moveTime, lifts y by 4 * arc * p * (1 - p), and on p >= 1 clears moving and sets state to 1 for a finishing flight or 2 for a standing one. pollState hands that state out once.

The object is described as flying "from point to point", and the server drives it with one command per leg. It probably sends legs back to back, each timed to start when the last one ends. Nothing in the object remembers a second leg, so a new command always wins at once.

For moveTo the start point is this.x, this.y, the int position from the last tick, which is somewhere mid-flight. Take a fleet at (0, 0) that gets moveTo(100, 0, 0, 1000) at t = 0 and moveTo(100, 100, 0, 1000) at t = 500. Under the present lines the second call starts at roughly (50, 0) at t = 500 and cuts diagonally to (100, 100), arriving at t = 1500. The corner (100, 0) is never reached, and the first flight never reports state 2. For move the effect is a visible jump, because it restarts from its own x1, y1 whatever the current position is.

What I want is a path: flights that come in while one is under way go into a queue, in order, and start when the one before ends. Under the new lines the same example flies to (100, 0) by t = 1000. Then, starting at exactly t = 1000, it flies from (100, 0) to (100, 100) and arrives at t = 2000. pollState gives 2 once, after t = 2000.

I considered keeping the current "interrupt" meaning for moveTo and queuing only move. That splits the commands in a way the server cannot rely on, and it still cuts corners for the common case of consecutive moveTo legs. setPosition already exists as the hard stop: it snaps the object and reports state 2. So it is the right place to drop the queue, and I make it clear the waiting flights too.

The queue holds a small private static class Leg. Each Leg carries its endpoints, height, time and finish flag, plus a fromHere flag. For moveTo the start is "wherever it is when the flight begins", and that is only known when the leg actually starts. So fromHere tells startLeg to use the point handed in rather than x1, y1. move keeps its explicit start point as before, with height 0 and finish set. A Vector keeps it in the file's Java ME style, next to the Hashtable and Vector it already imports, with no generics.

Starting a leg happens in two situations. If nothing is moving, enqueue starts it at once from this.x, this.y at the current time, which is exactly what startMove did before. A single command on an idle fleet therefore behaves as today. If something is moving, enqueue only appends.

When tick sees that the current leg has run out, it chains the next one. The next leg starts at moveStart + moveTime rather than at the time of the tick, and from the float toX, toY rather than from the truncated ints. That keeps the path free of drift: if a tick comes 40 ms late, the next leg is already 40 ms along instead of starting late.

tick becomes a loop for this reason. A long gap between ticks, or legs with a time of zero or less, can finish several legs in one call. Each pass through the loop either consumes one pending leg or stops the flight, so it always ends. A leg with moveTime <= 0 counts as done at once, as it did before. Its successor starts at the same moment, which is why I add Math.max(moveTime, 0) rather than the raw time. After the loop, if a leg is still under way, I compute p from now - moveStart and apply the same line and arc formulas as before.

State is reported only when the path stops. When a leg arrives and nothing waits behind it, moving clears and state becomes 1 or 2 from that leg's finishOnArrival, as it does today. A finishing leg ends the object, so it stops the path even if more legs wait. Those are dropped and state is 1, since a finished object has nowhere left to go.

Intermediate arrivals set x, y to the end point but leave state alone. So a caller polling during a long path sees nothing until the end. That matches today for a single flight, and avoids the caller treating the fleet as standing while it still has legs to fly.

Some edge cases remain. A moveTo queued behind a move() is dropped when the move arrives. setPosition during a path stops it at once and clears the queue. A move or moveTo issued after the path ended starts fresh from the current position and time. Between legs the arc restarts from zero at the corner, because each leg's arc term is zero at both ends, so there is no jump in y.

The position at arrival is now taken as (int) toX, (int) toY directly rather than through the p = 1 formula. In float arithmetic these can differ by a rounding step, and the direct value is the one the next leg starts from.

No other part of the class needs to change. The animation of looks does not touch x and y, and the image bounds and paint read them as before. The class comment and the comments on moveTo, move and setPosition have to say that flights wait their turn and that setPosition clears them.

A test should pin down several things. Two moveTo calls 500 ms apart pass through the first target, and the second leg starts at the first leg's planned end time. pollState returns 0 between legs and 2 exactly once at the end. A move() behind a moveTo reports 1 and drops anything queued after it. setPosition mid-path stops movement with state 2 and nothing pending afterwards. Zero-time legs all resolve in a single tick.

@@ -9,7 +9,8 @@
 
 /**
  * A moving object in the room scene (kind 2): it cycles through its looks (an image, a time and
- * an offset each) while it stands, jumps or flies from point to point.
+ * an offset each) while it stands, jumps or flies from point to point. Flights ordered while one
+ * is still under way wait their turn and start, without a gap, where and when the one before ends.
  */
 public final class Fleet extends SceneObject {
   /** Speed in percent that new objects start with (loadSettings). */
@@ -37,6 +38,8 @@
   private boolean moving;
   private boolean finishOnArrival;
   private int state;
+  /** Flights waiting for the one under way to end, oldest first. */
+  private final Vector pending = new Vector();
 
   /**
    * Looks i: image id images[i], shown times[i] ms, drawn offsets[i] from the position; layer -1,
@@ -86,33 +89,50 @@
     return name != null ? name : (String) ownerNames.get(new Integer(ownerId));
   }
 
-  /** Stands at the point at once. */
+  /** Stands at the point at once, dropping the flight under way and any still waiting. */
   public void setPosition(float x, float y) {
     moving = false;
+    pending.removeAllElements();
     this.x = (int) x;
     this.y = (int) y;
     state = 2;
   }
 
-  /** Flies from where it is to (x, y) in time ms, on an arc height pixels high, and stays. */
+  /**
+   * Flies from where it is to (x, y) in time ms, on an arc height pixels high, and stays. While
+   * it is still flying, this flight waits and begins where the ones before it end.
+   */
   public void moveTo(int x, int y, int height, int time) {
-    startMove(this.x, this.y, x, y, height, time, false);
-  }
-
-  /** Flies from the first point to the second in time ms and is then finished. */
+    enqueue(new Leg(true, 0, 0, x, y, height, time, false));
+  }
+
+  /**
+   * Flies from the first point to the second in time ms and is then finished. While it is still
+   * flying, this flight waits for the ones before it; flights queued after it are dropped.
+   */
   public void move(float x1, float y1, float x2, float y2, int time) {
-    startMove(x1, y1, x2, y2, 0, time, true);
-  }
-
-  private void startMove(float x1, float y1, float x2, float y2, int height, int time, boolean finish) {
-    fromX = x1;
-    fromY = y1;
-    toX = x2;
-    toY = y2;
-    arc = height;
-    moveTime = time;
-    moveStart = System.currentTimeMillis();
-    finishOnArrival = finish;
+    enqueue(new Leg(false, x1, y1, x2, y2, 0, time, true));
+  }
+
+  /** Starts the flight now when it stands, else queues it behind the flights already ordered. */
+  private void enqueue(Leg leg) {
+    if (moving) {
+      pending.addElement(leg);
+    } else {
+      startLeg(leg, this.x, this.y, System.currentTimeMillis());
+    }
+  }
+
+  /** Begins the flight at time start; (hereX, hereY) is where a flight from here sets off. */
+  private void startLeg(Leg leg, float hereX, float hereY, long start) {
+    fromX = leg.fromHere ? hereX : leg.x1;
+    fromY = leg.fromHere ? hereY : leg.y1;
+    toX = leg.x2;
+    toY = leg.y2;
+    arc = leg.height;
+    moveTime = leg.time;
+    moveStart = start;
+    finishOnArrival = leg.finish;
     moving = true;
   }
 
@@ -144,13 +164,25 @@
     if (!moving) {
       return false;
     }
-    long elapsed = System.currentTimeMillis() - moveStart;
-    float p = moveTime <= 0 || elapsed >= moveTime ? 1f : (float) elapsed / moveTime;
-    x = (int) (fromX + (toX - fromX) * p);
-    y = (int) (fromY + (toY - fromY) * p - 4 * arc * p * (1 - p));
-    if (p >= 1f) {
-      moving = false;
-      state = finishOnArrival ? 1 : 2;
+    long now = System.currentTimeMillis();
+    // Finish every flight whose time is up; the next one starts when the last should have ended.
+    while (moving && (moveTime <= 0 || now - moveStart >= moveTime)) {
+      x = (int) toX;
+      y = (int) toY;
+      if (finishOnArrival || pending.isEmpty()) {
+        moving = false;
+        pending.removeAllElements();
+        state = finishOnArrival ? 1 : 2;
+      } else {
+        Leg next = (Leg) pending.elementAt(0);
+        pending.removeElementAt(0);
+        startLeg(next, toX, toY, moveStart + Math.max(moveTime, 0));
+      }
+    }
+    if (moving) {
+      float p = (float) (now - moveStart) / moveTime;
+      x = (int) (fromX + (toX - fromX) * p);
+      y = (int) (fromY + (toY - fromY) * p - 4 * arc * p * (1 - p));
     }
     return true;
   }
@@ -211,4 +243,30 @@
       addName(out, loaded[i]);
     }
   }
+
+  /**
+   * One flight: from (x1, y1), or from wherever the flight before ends when fromHere is set, to
+   * (x2, y2) in time ms on an arc height pixels high; finish ends the object on arrival.
+   */
+  private static final class Leg {
+    final boolean fromHere;
+    final float x1;
+    final float y1;
+    final float x2;
+    final float y2;
+    final int height;
+    final int time;
+    final boolean finish;
+
+    Leg(boolean fromHere, float x1, float y1, float x2, float y2, int height, int time, boolean finish) {
+      this.fromHere = fromHere;
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+      this.height = height;
+      this.time = time;
+      this.finish = finish;
+    }
+  }
 }
